The height picker only ever shows the chosen height in metres with two decimals, such as "1.75". Users who think of their height in feet and inches have to convert it themselves while scrolling the ruler. We want a way to switch the displayed value between metres and feet/inches right on the picker. The choice should be remembered the next time the picker opens. The stored height must stay in metres exactly as today, so the rest of the app keeps working with it. Only the label changes.

Today the activity keeps one float, mHeight, in metres. It is loaded from mUtils.getUserHeight() in onCreate and written back with mUtils.setUserHeight in onBackPressed. The label is written in two places, and both use String.format("%.02f", mHeight). The first is setHeightScrollViewValue, which sets the text before posting the initial scroll. The second is onScrollChanged, which turns the new offset back into a height with 2.3 − 1.8 × y / heightPx and shows it. No other unit appears anywhere, so a user who wants feet and inches gets no help.

The natural place for a switch is the value label itself. The only existing control is the back icon, handled in onClick through a switch on the view id. The label is already looked up as R.id.height_value_tv. If I register the activity as its click listener too, a tap on the number can toggle the unit. That needs no layout change and no new widget. The class already implements View.OnClickListener, so this is one more case in that switch.

The key decision is that the toggle affects display only. mHeight stays in metres. The scroll mapping in setHeightScrollViewValue and onScrollChanged stays in metres. The value handed to setUserHeight stays in metres. Converting mHeight itself would break the linear mapping to the ruler offset and whatever else in the program reads the stored height. So I keep all arithmetic as it is and only change how the label is produced.

To avoid writing the formatting twice, I add one private helper, updateHeightText, which reads mShowImperial and sets the label. Both current setText calls become calls to this helper. The onClick branch also calls it after flipping the flag, so the label updates at once without needing a scroll. The metric branch keeps String.format("%.02f", mHeight) unchanged. With the toggle off, the output is the same as now.

For the imperial form, I first round the whole height to integer inches: Math.round(mHeight / METERS_PER_INCH), with METERS_PER_INCH set to 0.0254f. Only then do I split it into feet and inches with / 12 and % 12. Rounding after the split would be wrong. Something like 71.8 inches would give 5 feet and 11.8 inches, which rounds to "5' 12\"" and would then need a carry. Rounding the total first makes that case impossible, because the remainder is always between 0 and 11. The label reads like 5' 9". I write it with String.format("%d' %d\"", feet, inches), matching the existing use of String.format.

Some values to check the helper. The default 1.75 m is 68.897 inches, which rounds to 69, giving 5 feet 9 inches: "5' 9\"". Under the current code the same height shows "1.75". At the top of the ruler, 2.3 m is 90.55 inches, which rounds to 91: "7' 7\"". At the bottom, 0.5 m is 19.685 inches, which rounds to 20: "1' 8\"". The ruler ends are 2.3 and 0.5, so the imperial label runs from 1' 8" to 7' 7". With the toggle off, each case shows exactly what it shows now.

The choice should survive leaving and reopening the picker. It should not depend on Utils, whose stored keys I do not want to touch. So I keep it in the activity's own preferences. getPreferences(MODE_PRIVATE) comes from Activity and MODE_PRIVATE is inherited from Context, so no import is needed. I read the flag in onCreate under a private key, PREF_SHOW_IMPERIAL, defaulting to false, and write it when the label is tapped. I use commit() rather than apply() because it has been available longer. A tap is rare, so the synchronous write costs nothing. The read has to happen before setHeightScrollViewValue(), or the first label would be drawn in metres and then flip on the first scroll. I place it right after mHeight is loaded.

The header comment at the top of the class says onScrollChanged shows the height "with two decimals". After this change that is only true in metric mode, so I update the sentence to mention the tap-to-switch imperial display. The comment inside onScrollChanged that works through y = 771 to about 1.75 stays accurate, because mHeight is still computed the same way. The comment in onBackPressed about saving on either way out also stays accurate.

I also consider edge cases. Tapping the label while a fling is in progress is harmless. The flag flips, the label is redrawn from the current mHeight, and the next onScrollChanged redraws it again in the new unit. Nothing changes on the back icon path: case R.id.back_icon_iv still calls onBackPressed. The stored height written there is identical whichever unit is shown. For example, if the user scrolls to 1.75 while viewing 5' 9", 1.75 is still what gets saved. The launch from the account screen by class is unaffected, since no public name or constructor changes.

Another option would be a separate toggle button or a menu item. That would need layout or resource changes this class cannot make alone, and the label tap is the most direct target. I also considered rebuilding the ruler in inches, but the pixel mapping is tied to the ruler background, as the dip2pixel comment warns. The label-only approach leaves that fragile mapping alone.

A test should pin down four things. First, updateHeightText with the toggle off gives "1.75" for 1.75f. Second, with it on, it gives "5' 9\"" for 1.75f, "7' 7\"" for 2.3f and "1' 8\"" for 0.5f. Third, a value whose inch count sits just under a whole foot, such as 1.8238f (71.8 inches), shows "6' 0\"" rather than carrying a 12. Fourth, after a tap the preference holds the new flag, a fresh onCreate restores it, and the value passed to setUserHeight is unchanged by the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a body height by scrolling a ruler, and saves it through Utils on leaving.
  * Height and scroll offset are linked linearly. onCreate loads the stored height and scrolls to
- * its offset, onScrollChanged turns each new offset back into a height shown with two decimals,
- * and onBackPressed stores the last value.
+ * its offset, onScrollChanged turns each new offset back into a height shown in metres with two
+ * decimals, or in feet and inches after a tap on the value (the choice is remembered), and
+ * onBackPressed stores the last value, always in metres.
  */
 package com.fentalix.custom.view;
 
@@ -28,6 +29,15 @@
 	private float mHeight = 1.75f;
 	private Utils mUtils = new Utils(this);
 	private ImageView mBackIconIv;
+	/**
+	 * Preference key for the display unit chosen by tapping the height value.
+	 */
+	private static final String PREF_SHOW_IMPERIAL = "height_show_imperial";
+	private static final float METERS_PER_INCH = 0.0254f;
+	/**
+	 * Whether the label shows feet and inches instead of metres; mHeight stays in metres.
+	 */
+	private boolean mShowImperial = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,12 @@
 		mHeightValueTv = (TextView) findViewById(R.id.height_value_tv);
 		mBackIconIv = (ImageView) findViewById(R.id.back_icon_iv);
 		mBackIconIv.setOnClickListener(this);
+		// Tapping the value switches between metres and feet/inches.
+		mHeightValueTv.setOnClickListener(this);
 		
 		mHeightScrollView.setScrollViewListener(this);
 		mHeight = mUtils.getUserHeight();
+		mShowImperial = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_IMPERIAL, false);
 		setHeightScrollViewValue();
 	}
 
@@ -50,7 +63,7 @@
 	 */
 	private void setHeightScrollViewValue(){
 		//设置身高的数值
-		mHeightValueTv.setText(String.format("%.02f", mHeight));
+		updateHeightText();
 		//根据身高设置ScrollView的高度所在位置
 		//dip2pixel()根据图片背景刻度大小计算得到，如果更换背景可能不兼容
 		float heightPx = Utils.dip2pixel(this, 1262.0f);
@@ -75,8 +88,24 @@
 			// Inverts the mapping above: y = 771 with heightPx 2524 gives 2.3 − 1.8 × 771 / 2524 ≈
 			// 1.75.
 			mHeight = (float) (2.3-1.8*floatY/heightPx);
+			updateHeightText();
+			mHeightScrollView.scrollTo(x, y);
+		}
+	}
+
+	/**
+	 * Shows mHeight in the chosen unit. Metres use two decimals; the imperial form rounds the
+	 * whole height to inches first, so 1.75 gives 69 inches, shown as 5' 9". Only the label
+	 * changes: mHeight and the stored value stay in metres.
+	 */
+	private void updateHeightText() {
+		if (mShowImperial) {
+			int totalInches = Math.round(mHeight / METERS_PER_INCH);
+			int feet = totalInches / 12;
+			int inches = totalInches % 12;
+			mHeightValueTv.setText(String.format("%d' %d\"", feet, inches));
+		} else {
 			mHeightValueTv.setText(String.format("%.02f", mHeight));
-			mHeightScrollView.scrollTo(x, y);
 		}
 	}
 
@@ -99,6 +128,12 @@
 		case R.id.back_icon_iv:
 			onBackPressed();
 			break;
+		case R.id.height_value_tv:
+			mShowImperial = !mShowImperial;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_IMPERIAL, mShowImperial).commit();
+			updateHeightText();
+			break;
 
 		default:
 			break;
